The login result parser in the 360 utility only hands back the authorization code, or null. A null code can mean that the callback data was not valid JSON, that it had no errno, that errno was non-zero, or that errno was 0 but data.code was missing. The caller cannot tell these apart, so it cannot decide whether to retry, report an error or treat the attempt as abandoned. Callers need a way to get the whole parsed outcome: whether the data could be read, the errno and the code. The existing code-only call must keep returning exactly what it returns today.

Today parseAuthorizationCode builds a JSONObject from the callback string, reads errno with getInt, and only when errno is exactly 0 reads data.code. Every other outcome collapses into the local authorizationCode staying null. A JSONException is caught and logged with the prefix "parseAuthorizationCode:", and it produces the same null as a non-zero errno. The doc comment sums this up as "登录失败或取消时为null", which lumps several different situations into one value.

The weakness is that the method throws away information it has already read. Once getInt("errno") succeeds, the errno is known. If it is non-zero, the method still discards it and returns null. If errno is 0 but data or code is missing, the exception from getJSONObject or getString is logged and the caller again gets null, with no way to learn that the server said success but sent no code. The login flow calls parseAuthorizationCode(context, data) and only branches on null, so it cannot react differently to garbage input and to a real error code.

I want a second entry point, parseLoginResult, that returns an immutable LoginResult. The result carries three things: whether the data could be read at all (valid JSON with an errno), the errno itself, and the authorization code. parseAuthorizationCode stays with the same signature and the same return values. It becomes a thin call that takes getAuthorizationCode() from the shared parse. I am not changing it to return something else, because the login code depends on getting a String or null.

The shared logic goes into a private helper that takes the data and a caller name used only for the log prefix. That way parseAuthorizationCode still logs "parseAuthorizationCode:" followed by the exception message, exactly as now, and the new method logs under its own name. The other option is to let parseAuthorizationCode log under the new method's name, but that would change a log text nobody asked to change. Copying the parsing body into two public methods would duplicate the JSON handling for no gain.

Inside the helper, errno is read first and a parsed flag is set right after it. So if errno is 0 and reading data.code then throws, the result still says parsed with errno 0, and only the code stays null. Malformed JSON, or a missing or non-numeric errno, leaves parsed false and errno at its initial -1. -1 could in principle be a real errno, so the getter's doc says errno only means something when isParsed() is true. Callers should check the flag rather than compare against a sentinel. The condition for reading the code stays errno == 0, so the returned code is unchanged in every case.

Some examples. For {"errno":0,"data":{"code":"abc"}}, both the old and the new parseAuthorizationCode return "abc", and parseLoginResult reports parsed, errno 0, code "abc". For {"errno":1}, the old method returns null and so does the new one. parseLoginResult now reports parsed, errno 1 and a null code, so the caller can see a real error code. For {"errno":0,"data":{}}, getString("code") throws, which is logged and gives null today and still gives null from parseAuthorizationCode. parseLoginResult reports parsed, errno 0, null code, so this is distinguishable from a non-zero errno. For a string that is not JSON, everything ends in the catch: parsed false, errno -1, null code.

Edge cases: any input that reaches the catch still produces a non-null LoginResult, so callers of parseLoginResult never have to null-check the result itself. The Context parameter is unused, as it already is in parseAuthorizationCode, but I keep it for the same call shape. I add isSuccess() as a small convenience that is true only when a code was obtained. That equals getAuthorizationCode() != null, because isSuccess() returns exactly that. The LoginResult constructor stays package-private, so only code in this package creates results, and the fields are final.

Besides the methods, the file header comment needs mending. It says the class reads the authorization code out of the login result JSON, which is now only half of what it does. The "all methods are static and keep no state" claim stays true because LoginResult is an immutable value. The nested class goes at the end of the file, after the Intent builders, so the login and pay Intent code stays untouched.

A test should pin down the four shapes above. It should check that parseAuthorizationCode returns the same values as before for each one and that parseLoginResult reports the parsed flag, errno and code as described. It should also check that a JSON errno of 0 with a missing code yields isSuccess() false while isParsed() is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the Intents that open the 360 SDK's ContainerActivity for login and for payment, and
- * reads the authorization code out of the login result JSON. All methods are static and keep no
- * state. The two Intent builders differ only in the extras they put in the Bundle.
+ * parses the login result JSON, either into a full LoginResult (whether the data could be read,
+ * the errno and the authorization code) or just into the authorization code. All methods are
+ * static and keep no state; LoginResult is an immutable value. The two Intent builders differ
+ * only in the extras they put in the Bundle.
  */
 package cn.welleno.sdk.multisdk._360.util;
 
@@ -25,25 +27,40 @@
 	private final static String TAG = "GameSDK_360";
 
 	/**
+	 * 解析登录回调的数据 {"errno":0,"data":{"code":"..."}}
+	 * @return 解析结果，不为null；可区分数据无法解析、errno非0及成功取得授权码
+	 */
+	public static LoginResult parseLoginResult(Context context, String data) {
+		return parse(data, "parseLoginResult");
+	}
+
+	/**
 	 * 从登录回调的数据 {"errno":0,"data":{"code":"..."}} 中取出授权码
 	 * @return 授权码，登录失败或取消时为null
 	 */
 	public static String parseAuthorizationCode(Context context, String data) {
-		// Stays null unless errno is exactly 0, so a non-zero errno, malformed JSON or a missing
-		// data.code all give null. For example, {"errno":0,"data":{"code":"abc"}} returns "abc",
-		// while {"errno":1} returns null.
+		return parse(data, "parseAuthorizationCode").getAuthorizationCode();
+	}
+
+	private static LoginResult parse(String data, String caller) {
+		// errno is kept once read, even if data.code is missing; the code stays null unless errno
+		// is exactly 0. Malformed JSON or a missing errno leaves the result unparsed. For example,
+		// {"errno":0,"data":{"code":"abc"}} gives errno 0 and "abc", {"errno":1} gives errno 1 and null.
+		boolean parsed = false;
+		int errno = -1;
 		String authorizationCode = null;
 		try {
 			JSONObject json = new JSONObject(data);
-			if (json.getInt("errno") == 0) {
+			errno = json.getInt("errno");
+			parsed = true;
+			if (errno == 0) {
 				authorizationCode = json.getJSONObject("data").getString("code");
 			}
 		} catch (JSONException e) {
-			// The exception is only logged, so the caller sees null, the same result as a non-zero
-			// errno.
-			Utils.showLog(Utils.ERROE, TAG, "parseAuthorizationCode:" + e.getMessage());
+			// The exception is only logged; the caller sees it through isParsed() or a null code.
+			Utils.showLog(Utils.ERROE, TAG, caller + ":" + e.getMessage());
 		}
-		return authorizationCode;
+		return new LoginResult(parsed, errno, authorizationCode);
 	}
 
 	/**
@@ -84,4 +101,39 @@
 		intent.putExtras(bundle);
 		return intent;
 	}
+
+	/**
+	 * 登录回调数据的解析结果
+	 */
+	public static class LoginResult {
+		private final boolean parsed;
+		private final int errno;
+		private final String authorizationCode;
+
+		LoginResult(boolean parsed, int errno, String authorizationCode) {
+			this.parsed = parsed;
+			this.errno = errno;
+			this.authorizationCode = authorizationCode;
+		}
+
+		/** 回调数据是否为JSON且含有errno */
+		public boolean isParsed() {
+			return parsed;
+		}
+
+		/** 回调数据中的errno，仅在isParsed()为true时有意义 */
+		public int getErrno() {
+			return errno;
+		}
+
+		/** 授权码，仅在errno为0且data.code存在时不为null */
+		public String getAuthorizationCode() {
+			return authorizationCode;
+		}
+
+		/** 是否成功取得授权码 */
+		public boolean isSuccess() {
+			return authorizationCode != null;
+		}
+	}
 }
